The case list is a single flat run of rows, so a user with many service cases has to read the small month, day and year on every row to find the cases from a given period. The adapter even declares a header view type, but it is never used. Cases should instead appear under header rows that name the month and year of their service date, and the server's order should be kept. Tapping a case must still open the details of that same case. Cases whose service date cannot be read should still be listed, under a header of their own.

Today the adapter maps adapter positions one-to-one onto `itemsData`. `getItemCount` returns `itemsData.size()`, `onBindViewHolder` reads `itemsData.get(position)`, and the click handler reads `itemsData.get(getAdapterPosition())` twice, once for the bundle and once for the `CatModel`. The constants `ITEM_VIEW_TYPE_HEADER` and `ITEM_VIEW_TYPE_ITEM` exist, but nothing overrides `getItemViewType`. The comment on `getItemCount` says so directly: no header rows are added. Grouping therefore means breaking that one-to-one mapping everywhere a position is turned into a case.

I keep a second list, `rows`, beside `itemsData`. Each entry is either a `String` holding a header label or an `Integer` holding an index into `itemsData`. The count, the view type, the binding and the click handler all go through it. I considered copying the cases into a combined list of models and headers, but `itemsData` is the caller's own `ArrayList`. The fragments that build this adapter probably fill or refresh that list and then notify, so the adapter should keep reading the caller's list rather than a copy of it.

The label for a case comes from the same calls the row binding already uses: `AppUtil.getCalendarObj` on `getServiceDate()`, then `AppUtil.getMonth(cal.get(Calendar.MONTH))`, a space, and `cal.get(Calendar.YEAR)`. The header month then reads exactly like the month shown on each row. Parsing throws on a bad date, and `cal.get` throws a NullPointerException if the calendar comes back null. The catch block returns "Date not available" instead, so such cases get their own header rather than sitting silently under the previous month.

I build `rows` by walking `itemsData` once. I add a header whenever the label differs from the previous one, then add the index. I deliberately do not sort. The list's order is whatever the server sent, probably newest or oldest first, and re-sorting would change what users see today. The cost is that an unsorted list can show the same month twice, each header above its own consecutive run. That is acceptable and matches the wording of the task.

Keeping `rows` current is the awkward part. If I build it only in the constructor, a fragment that creates the adapter with an empty list and fills it after a network call would show nothing. So the constructor builds it once and also registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds it. RecyclerView's own observer only requests a layout on `notifyDataSetChanged`, and counts are read during the layout that follows. By then `rows` is rebuilt, whichever observer runs first. Ranged notifications such as `notifyItemInserted` would refer to data positions that no longer equal adapter positions. The callers probably use `notifyDataSetChanged`, but that still has to be checked in both fragments.

Rebuilding inside `getItemCount` on every call was the other option. RecyclerView calls that method constantly, though, and each rebuild parses every date. Tying the rebuild to the change notification is cheaper and fits how the adapter is already driven.

The header view is a plain `TextView` created in code. The change adds no layout file, and the existing item layout's `RelativeLayout` and six text views make no sense for a header. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, padding scaled by display density, and a bold typeface, which needs an import of `android.graphics.Typeface`. The public `ViewHolder(View)` constructor looks up `mycase_item_rl` and sets a click listener on it, which would throw on a bare `TextView`. So header holders use a separate private `ViewHolder(TextView)` constructor that only stores the view in a new `txtViewHeader` field. The adapter keeps its generic type `MyCaseAdapter.ViewHolder`, so the `MyCaseAdapter` fields in the fragments still compile unchanged.

Clicks now resolve through a private `getCase(position)`. It returns null for `NO_POSITION`, for out-of-range positions and for header positions, and the click then does nothing. Header holders never register a listener, but `getAdapterPosition()` can be -1 while a layout is pending, and `rows.get(-1)` would throw. The resolved `MyCaseModel` is used for both the bundle and `setCaseId`. The call `executeDhabordFragment("MyCaseDetailFragment", mCatModel, "MyCase")` and the `else` branch's toast stay as they are.

`onBindViewHolder` checks the row type first. A header sets its label and returns. An item looks up its model through the stored index and then runs the existing text and date code unchanged, including the address concatenation and the try/catch around the date fields. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER` for `String` entries and `ITEM_VIEW_TYPE_ITEM` otherwise. I rewrite the comment on `getItemCount`, because it becomes false, and extend the class comment so it describes the grouping.

Take three cases whose service dates parse to 5 March 2017, 20 March 2017 and 2 April 2017. Today the list has three rows, and tapping position 2 opens the third case. With grouping, `rows` holds the label for month index 2 followed by " 2017", then indices 0 and 1, then the label for month index 3 plus " 2017", then index 2. That makes five rows, and tapping adapter position 4 opens the third case, because `getCase(4)` maps through `rows` to index 2. Tapping position 3 hits a header, which has no listener anyway.

Take instead two cases where the first date parses to March 2017 and the second throws. Today the second row's date views keep whatever a recycled holder showed before. That binding behaviour stays. The difference is that the second case now sits under a "Date not available" header instead of appearing to belong to March. An empty `itemsData` gives an empty `rows` and no header, just as it gives zero rows today.

A test should pin down these points. The header count equals one plus the number of label changes across a non-empty list. `getItemViewType` alternates as expected. `getCase` returns null for header positions and -1, and the right model otherwise. After the backing list is filled and `notifyDataSetChanged` is called, `getItemCount` reflects the new size plus the headers.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's service cases, one row per MyCaseModel, showing the case id with its status,
  * the service name, a one-line address and the service date split into month, day and year.
+ * Cases are grouped under header rows naming the month and year of their service date; a header
+ * is placed before each run of consecutive cases that share one, so list order is kept.
  * Tapping a row asks the hosting context, which must implement DhashbordNavigationDeleget, to open
  * MyCaseDetailFragment with a CatModel carrying that case's id.
  */
 package app.com.cctv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     DhashbordNavigationDeleget mDhashbordNavigationDeleget;
+    // Each entry is either a String header label or an Integer index into itemsData.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
     public MyCaseAdapter(Context context, ArrayList<MyCaseModel> itemsData) {
         this.itemsData = itemsData;
@@ -39,12 +44,27 @@
         // The cast throws ClassCastException unless the context implements
         // DhashbordNavigationDeleget.
         this.mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
+        buildRows();
+        // itemsData belongs to the caller and may be refilled later; rebuild the grouping
+        // whenever the caller reports a change with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context mContext;
         public TextView txtViewMycaseItem1, txtViewMycaseItem2, txtViewMycaseItem3, txtViewDate1, txtViewDate2, txtViewDate3;
         public RelativeLayout mycase_item_rl;
+        public TextView txtViewHeader;
+
+        private ViewHolder(TextView headerView) {
+            super(headerView);
+            txtViewHeader = headerView;
+        }
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -62,12 +82,16 @@
         @Override
         public void onClick(View view) {
             if (view == mycase_item_rl) {
+                MyCaseModel mMyCaseModel = getCase(getAdapterPosition());
+                if (mMyCaseModel == null) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                mBundle.putString("caseID", "" + itemsData.get(getAdapterPosition()).getCaseId());
+                mBundle.putString("caseID", "" + mMyCaseModel.getCaseId());
                 CatModel mCatModel = new CatModel();
                 // The case id reaches the detail screen inside a CatModel, and "MyCase" is passed
                 // next to the fragment name.
-                mCatModel.setCaseId(itemsData.get(getAdapterPosition()).getCaseId());
+                mCatModel.setCaseId(mMyCaseModel.getCaseId());
                 mDhashbordNavigationDeleget.executeDhabordFragment("MyCaseDetailFragment", mCatModel, "MyCase");
             } else {
                 Toast.makeText(view.getContext(), "View " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
@@ -77,6 +101,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(null, Typeface.BOLD);
+            return new ViewHolder(headerView);
+        }
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_mycase, null);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
@@ -84,7 +116,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        MyCaseModel mMyCaseModel = itemsData.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            viewHolder.txtViewHeader.setText((String) row);
+            return;
+        }
+        MyCaseModel mMyCaseModel = itemsData.get((Integer) row);
         viewHolder.txtViewMycaseItem1.setText(mMyCaseModel.getCaseId() + " " + mMyCaseModel.getCaseStatus());
         viewHolder.txtViewMycaseItem2.setText("" + mMyCaseModel.getServiceName());
         // Address parts are joined by single spaces in a fixed order: street, street2, city, zip,
@@ -109,7 +146,41 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size; no header rows are added.
-        return itemsData.size();
+        // One row per case plus one header row before each run of cases sharing a service month.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastLabel = null;
+        for (int i = 0; i < itemsData.size(); i++) {
+            String label = getSectionLabel(itemsData.get(i));
+            if (!label.equals(lastLabel)) {
+                rows.add(label);
+                lastLabel = label;
+            }
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    private String getSectionLabel(MyCaseModel mMyCaseModel) {
+        try {
+            Calendar cal = AppUtil.getCalendarObj(mMyCaseModel.getServiceDate());
+            return AppUtil.getMonth(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR);
+        } catch (Exception ex) {
+            return "Date not available";
+        }
+    }
+
+    private MyCaseModel getCase(int position) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof Integer)) {
+            return null;
+        }
+        return itemsData.get((Integer) rows.get(position));
     }
 }
